The method that shows the foreground notification does four jobs in one long block inside a version check. It sets up the channel, builds the clickable view, registers the tap receiver and starts the foreground service. Receiver registration is tracked twice, by the receiver field and by a separate boolean, and the two must be kept in agreement by hand. The broadcast action text is written out twice. The status bar collapse repeats the method lookup in both branches. I want the same behaviour with simpler code, so that registration and cleanup are easier to reason about.

Today showNotification is one block guarded by a check for Android O or later. Inside it, the code creates a NotificationChannel with IMPORTANCE_MIN and registers it with the NotificationManager. It then inflates the RemoteViews layout and wraps a "Caller_Notification" broadcast in a PendingIntent with FLAG_CANCEL_CURRENT, which it attaches to R.id.notificationView. After that it registers the NotificationReceiver if needed, builds the notification with NotificationCompat, stores it and calls startForeground with id 1. Each of these steps is independent, but they all sit in one indented body, so the method is hard to scan.

The most awkward part is how the receiver's state is tracked. Two fields describe it, mNotificationReceiver and isNotificationReceiverRegistered. The registration condition is "mNotificationReceiver == null || !isNotificationReceiverRegistered". release checks mContext, the receiver and the flag, then clears only the flag and leaves the old receiver object in the field. The next show sees the flag is false and replaces that object with a fresh receiver. So the flag and the field always change together, except that after release the field holds a receiver that is no longer registered. That state serves no purpose, and any future code that touches one field but not the other could let them drift apart.

I will make the receiver field the only record of registration: non-null means registered, null means not. release copies the receiver into a local, sets the field to null and unregisters the local. showNotification registers a new receiver only when the field is null. The boolean goes away. Both fields are private, so nothing outside the class can depend on them.

I checked the orderings to be sure behaviour does not change at the edges. In the current release, the flag is cleared before unregisterReceiver runs. If unregisterReceiver throws, the object is already treated as unregistered and a second release does nothing. In the new release the field is nulled before the call, which gives the same result. On the register side, the current code assigns mNotificationReceiver before calling registerReceiver and sets the flag only afterwards. If registerReceiver throws, the flag stays false, so the next show tries again and release skips the unregister. To keep that, the new helper builds the receiver in a local, registers it, and only then stores it in the field. A failed registration therefore leaves the field null, the next show retries, and release does nothing, exactly as today.

Two call sequences show this concretely. For show, release, show: the current code registers receiver A and sets the flag to true. release sets the flag to false and unregisters A, leaving A in the field. The second show registers a new receiver B and sets the flag to true. The new code registers A and stores it. release nulls the field and unregisters A, and the second show finds null and registers B. The system holds exactly the same receivers at each step. For show, show: both versions register one receiver and skip registration on the second call, because the flag is true in one case and the field is non-null in the other.

For the long method, I will split out three private helpers: one that creates the channel, one that builds the content views with the click PendingIntent attached, and one that registers the receiver if needed. showNotification then returns early below Android O and calls the helpers in the original order: channel first, then views, then receiver, then the builder chain and startForeground. Keeping that order means the PendingIntent is still created before the receiver is registered, as it is now. Nothing else in the method changes, including the builder calls, the colour and the small icon.

I considered the other obvious option of leaving the body inline and only tidying the condition. That would clear up the receiver logic but leave a thirty-line conditional that mixes channel setup with click wiring. The helpers put each concern in one place, and the helpers' names say what each group of lines did.

The channel helper calls NotificationChannel and createNotificationChannel, which exist only from API 26. Inside the old version check, lint could see the guard. In a separate method it cannot, so I will annotate that helper with TargetApi for O. That needs an import of android.annotation.TargetApi, which is part of the platform SDK. The views and receiver helpers use only APIs that the surrounding code already uses without a guard, so they need no annotation.

The action string "Caller_Notification" appears twice, once for the Intent and once for the IntentFilter. The two must match exactly or taps stop reaching the receiver. I will put it in a private constant used in both places, so they cannot diverge. The value itself stays character for character, because the PendingIntent and any filter rely on it. The foreground id 1 also becomes a private constant beside CHANNEL_ID. The call still passes 1, and I will update the comment about reusing the id so it names the constant.

NotificationReceiver is declared as an inner class but never reads the outer instance. It only uses its own Context argument, ActivityManager and ActivityUtil. Making it a static nested class removes the hidden reference to the manager. The receiver is registered on the application context, and this reference would otherwise stay alive for as long as the receiver is registered. Creating it with "new NotificationReceiver()" from an instance method works the same either way.

In collapseStatusBar, both branches call service.getClass().getMethod and differ only in the method name. I will choose the name with a conditional expression and perform the lookup once. On SDK 16, which is JELLY_BEAN, the condition "<= JELLY_BEAN" holds and "collapse" is looked up. On SDK 17 it fails and "collapsePanels" is used, as it is today. The catch of Exception, including a NoSuchMethodException, still prints the stack trace, and onReceive still goes on to the activity check. The comment above this code stays true.

I also need to update the comment in release, which talks about clearing the flag, so that it describes clearing the receiver. The comment about registering the receiver once moves into the helper and now mentions that release clears the field. The header comment already says that a receiver is registered "when none is registered" and that release lets the next show register a fresh one. Both statements remain accurate, so it stays as it is.

The only caller releases, then attaches the service, then shows the notification. That sequence works unchanged: release is a no-op when nothing is registered, attachService is untouched and showNotification has the same public signature. On a device below O, showNotification still does nothing, because the early return replaces the old enclosing if.

A test should pin down a few behaviours. Two shows followed by one release should register one receiver and unregister one. Show, release, show should end with a second, distinct receiver registered. A double release must not call unregisterReceiver a second time. If registerReceiver throws, release must not call unregisterReceiver, and the next show should try to register again. A pre-O SDK level should never call startForeground. The Intent and IntentFilter actions should also be checked for equality.

@@ -9,6 +9,7 @@
  */
 package com.renrafen.callerlive.callservice;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,11 +33,12 @@
 
 public class PLSForegroundNotificationManager {
     private static final String CHANNEL_ID = "caller.live";
+    private static final String ACTION_NOTIFICATION_CLICK = "Caller_Notification";
+    private static final int NOTIFICATION_ID = 1;
     private Context mContext;
     private NotificationReceiver mNotificationReceiver;
     private Service attachedService;
     private Notification notification;
-    private boolean isNotificationReceiverRegistered;
 
     private PLSForegroundNotificationManager() {
     }
@@ -61,46 +63,63 @@
     }
 
     public void showNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_MIN);
-            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            RemoteViews aboveViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_callerlive_remoteviews);
-            Intent intent = new Intent("Caller_Notification");
-            // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this broadcast and
-            // request code 0 before creating a new one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            aboveViews.setOnClickPendingIntent(R.id.notificationView, pendingIntent);
-            // The receiver is registered once; later calls reuse it until release unregisters it.
-            if (mNotificationReceiver == null || !isNotificationReceiverRegistered) {
-                mNotificationReceiver = new NotificationReceiver();
-                mContext.registerReceiver(mNotificationReceiver, new IntentFilter("Caller_Notification"));
-                isNotificationReceiverRegistered = true;
-            }
-            notification = new NotificationCompat
-                    .Builder(mContext, CHANNEL_ID)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomBigContentView(aboveViews)
-                    .setSmallIcon(R.mipmap.ic_notification_small_badge)
-                    .setColor(Color.parseColor("#b142d4"))
-                    .build();
-            // Notification id 1 is used on every call, so a repeat call replaces the same
-            // foreground notification.
-            attachedService.startForeground(1, notification);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createNotificationChannel();
+        RemoteViews aboveViews = createContentViews();
+        registerReceiverIfNeeded();
+        notification = new NotificationCompat
+                .Builder(mContext, CHANNEL_ID)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomBigContentView(aboveViews)
+                .setSmallIcon(R.mipmap.ic_notification_small_badge)
+                .setColor(Color.parseColor("#b142d4"))
+                .build();
+        // NOTIFICATION_ID is used on every call, so a repeat call replaces the same
+        // foreground notification.
+        attachedService.startForeground(NOTIFICATION_ID, notification);
+    }
+
+    public void release() {
+        if (mContext != null && mNotificationReceiver != null) {
+            // Clearing the receiver makes the next showNotification register a new one, and a
+            // second release call does nothing.
+            NotificationReceiver receiver = mNotificationReceiver;
+            mNotificationReceiver = null;
+            mContext.unregisterReceiver(receiver);
         }
     }
 
-    public void release() {
-        if (mContext != null && mNotificationReceiver != null && isNotificationReceiverRegistered) {
-            // Clearing the flag makes the next showNotification register a new receiver, and a
-            // second release call does nothing.
-            isNotificationReceiverRegistered = false;
-            mContext.unregisterReceiver(mNotificationReceiver);
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_MIN);
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    private RemoteViews createContentViews() {
+        RemoteViews aboveViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_callerlive_remoteviews);
+        Intent intent = new Intent(ACTION_NOTIFICATION_CLICK);
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this broadcast and
+        // request code 0 before creating a new one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        aboveViews.setOnClickPendingIntent(R.id.notificationView, pendingIntent);
+        return aboveViews;
+    }
+
+    private void registerReceiverIfNeeded() {
+        // A non-null receiver is a registered one; later calls reuse it until release clears it.
+        // The field is set only after registration succeeds.
+        if (mNotificationReceiver == null) {
+            NotificationReceiver receiver = new NotificationReceiver();
+            mContext.registerReceiver(receiver, new IntentFilter(ACTION_NOTIFICATION_CLICK));
+            mNotificationReceiver = receiver;
         }
     }
 
-    private class NotificationReceiver extends BroadcastReceiver {
+    private static class NotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The notification shade is collapsed first. MainActivity is then opened with a
@@ -121,12 +140,9 @@
                 // including a missing method, is printed, and onReceive still goes on to the
                 // activity check.
                 Object service = context.getSystemService("statusbar");
-                Method collapse;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    collapse = service.getClass().getMethod("collapse");
-                } else {
-                    collapse = service.getClass().getMethod("collapsePanels");
-                }
+                String methodName = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
+                        ? "collapse" : "collapsePanels";
+                Method collapse = service.getClass().getMethod(methodName);
                 collapse.invoke(service);
             } catch (Exception e) {
                 e.printStackTrace();
